A stat event can only say which of the three totals groups it counts toward. Code holding an event cannot ask which timed use or key moment it stands for, although that is worked out along the way. Make both answers available from the event, leaving the totals groups as they are.

The totals getter already does the search that matters. It scans TimedUse for a use whose buckets contain the event, then scans KeyMomentKind for a kind whose record or library twin equals it. Both scans use any, so the matching use or kind is thrown away and only the string "times", "moments" or "stats" comes out. A screen that wants to group counts by use or by moment would have to repeat the scan or pick apart the stored key, and the key is a storage detail I don't want readers to parse.

I turn the two scans into nullable properties on the event, timedUse and keyMoment, and let totals test them for null. Making totals more detailed is the other option, but its three strings name counters that saved or reported data probably depends on, so they must not change. Writing out a table from case to kind would also work, but it would be a second copy of what moment and the buckets already define. Searching through those definitions keeps them the single source, and a new kind is picked up once moment has its pair of twins.

Take impactLibrary, which is the library twin of the impact kind. Today totals gives "moments" for it, assuming no bucket list contains it, and the kind is lost. With the change, keyMoment gives KeyMomentKind.impact, timedUse gives null and totals still gives "moments". For gridOn, which is neither a bucket nor a twin as far as its name suggests, both properties are null and totals stays "stats".

The order inside totals stays, so an event that is both a bucket and a twin still reports "times", even though both properties would then be non-null. If two uses ever shared a bucket, timedUse would return the first one declared; I expect the lists are disjoint, but that still has to be checked. Tests should pin that every kind comes back from both of its twins, that every bucket of every use leads back to that use, and that totals agrees with the two properties for all cases. The header comment describes how totals works, so it needs to follow.

@@ -2,8 +2,9 @@
  * Defines the fixed set of usage counters the app reports, each paired with the string key it is
  * stored under, plus companion helpers that turn a raw measurement into one case. Callers pass a
  * length, frame rate, sensor count or delay to the matching bucket function and get back the case
- * to record. The moment function picks the record or library twin of a key moment. The totals
- * property reuses TimedUse buckets and moment to sort each case into one of three groups, and
+ * to record. The moment function picks the record or library twin of a key moment. The timedUse
+ * and keyMoment properties go the other way, from a case to the use or moment it stands for. The
+ * totals property builds on them to sort each case into one of three groups, and
  * fromRaw maps a stored key back to its case.
  */
 package evvirel.videodelay.domain
@@ -149,14 +150,23 @@
         get() = when {
             // TimedUse is checked first, so a case that is both a bucket and a moment twin reports
             // times. Each read rescans every TimedUse and KeyMomentKind rather than caching.
-            TimedUse.entries.any { this in it.buckets } -> "times"
+            timedUse != null -> "times"
             // Unless a TimedUse bucket already matched, the eight setup, anchor, release and
             // impact cases land here, because moment returns them for some kind and flag.
-            KeyMomentKind.entries.any { kind ->
-                StatEvent.moment(kind, fromLibrary = false) == this ||
-                    StatEvent.moment(kind, fromLibrary = true) == this
-            } -> "moments"
+            keyMoment != null -> "moments"
             else -> "stats"
+        }
+
+    /** The use whose buckets hold this event; null when it is no length bucket of any use. */
+    val timedUse: TimedUse?
+        get() = TimedUse.entries.find { this in it.buckets }
+
+    /** The key moment this event counts, whether it is the record or the library twin; null for
+     *  every other event. */
+    val keyMoment: KeyMomentKind?
+        get() = KeyMomentKind.entries.find { kind ->
+            StatEvent.moment(kind, fromLibrary = false) == this ||
+                StatEvent.moment(kind, fromLibrary = true) == this
         }
 
     companion object {
